The search result screen forgets the chosen match mode whenever it is recreated, for example on rotation. If the user switches to the sub match, the page comes back as whatever mode the launching Intent asked for. The tab strip resets as well, and the two buttons fall back to their default look. Even on a fresh start, an Intent asking for the sub match gets sub results, but the buttons do not show that mode. The screen should always highlight the mode it is showing, and it should keep the user's choice and tab strip visibility across recreation.

Today the match mode lives in the is_young field. initData fills it from the Intent extra "is_young", then seeds list with a single empty PoetryType and calls adapter.notifyDataSetChanged. The two click handlers do four things each. getSubMatchData and getMainMatchData restyle the two buttons, set is_young to "1" or "0", show or hide the indicator, and then repeat the same rebuild of list plus notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notify call throws away the current fragment. getItem then builds a new one with is_young in its arguments.

The first gap is recreation. Nothing saves is_young or the indicator's visibility. When the activity is recreated after a configuration change or after the process was killed, initData runs again and reads the extra from the same Intent. It then rebuilds the page with that value. The fragment the pager might have restored is dropped anyway by the POSITION_NONE rebuild. So the user's choice of sub match is silently replaced by the Intent's value. The buttons come back with whatever drawables and colours the layout gives them. The indicator goes back to GONE from initUI, even if the user had tapped main match and made it visible.

The second gap exists even without recreation. initData never touches the buttons. The styling is only applied inside the click handlers. If SearchActivity launches this screen with is_young "1", the fragment gets "1" in its arguments, but the button highlight is the layout default. That default is probably the main match look. So the screen can show sub match results while highlighting the main button.

Both problems share one cause. The mapping from "mode" to "what the screen looks like" exists only inside the click handlers, and only as two hand-copied variants. The fix is a single private method that applies a mode. It highlights the right button, shows or hides the tab strip as asked, stores the mode in is_young, and performs the one-page rebuild. initData and both click handlers then go through it. The two handlers shrink to one call each: sub match passes "1" with the tab strip hidden, and main match passes "0" with it shown. That is exactly what they do today. initData passes whatever mode it ended up with, and whether the indicator should be shown.

For the styling I key only on "1". The field doc says initData can leave is_young null when the extra is absent. I do not want to start rewriting that value, because the fragment receives it as is and may treat null differently from "0". So the helper highlights the sub button only for "1". Any other value, null included, gets the main match highlight, and the value itself is still stored in is_young unchanged. It reaches the fragment exactly as today. That keeps every argument the fragment sees the same for a fresh launch, which matters because the search flow from SearchActivity must keep working as it does.

For persistence I use the standard onSaveInstanceState. I put is_young under one key and a boolean for whether the indicator is currently VISIBLE under another. The keys are private constants in the activity; nothing else reads them, and they are not a stored format anyone depends on. On the reading side there is a wrinkle. initData takes no Bundle, and BaseActivity probably calls initUI and initData from inside its onCreate. So onCreate has to keep savedInstanceState in a field before calling super.onCreate. Then the value is already there whenever initData runs. initData clears that field after reading it, so a later call cannot apply stale state.

I check containsKey on the saved state rather than testing the string for null. If the activity was launched without the extra, is_young is null, and putString stores that null. The key is present with a null value, so it restores as null, and that matches what the Intent would give anyway. A Bundle without my key, like the one the framework hands over on first creation, is simply null in onCreate. In that case the Intent value stands and the indicator stays hidden, which is what initUI sets up today.

I considered the alternative the code seems to invite. I could just call getSubMatchData or getMainMatchData from initData depending on the mode. Those take a View, and getMainMatchData unconditionally shows the indicator. The screen today starts with the tab strip hidden even in main mode, so that would change the first launch. It would also force null into one of the two modes. A helper that takes both the mode and the indicator visibility as parameters avoids both problems. It also removes the duplicated rebuild block, so the comments about the single empty entry and POSITION_NONE live in one place.

Some behaviour stays exactly as it is. The click handlers produce the same button drawables, text colours, indicator visibility and is_young values as before. The fragment is still built by getItem from the same fields. The list is still one empty PoetryType. getPoetryTypeRequest, search and the adapter are untouched. The visible difference on first launch is that the buttons now always get the styling of the launched mode. When the extra is "1", that means the sub button is highlighted instead of the layout default.

Example one: SearchActivity starts the screen with is_young "1". Today the fragment receives "1", the indicator is GONE, and the buttons show the layout default. With the change, the fragment still receives "1" and the indicator is still GONE. The sub button now has match_title_bg_right with color_1, and the main button has image_tm with white text.

Example two: the screen starts with "0", the user taps sub match, and then rotates the device. Today initData reads "0" again, so the rebuilt fragment gets "0" and the buttons reset. With the change, onSaveInstanceState stores "1" and false. initData finds the key, sets is_young back to "1" and hides the indicator. The rebuilt fragment gets "1", and the sub button is highlighted. If the user had tapped main match instead, the saved boolean is true and the tab strip comes back visible.

A few things need updating along with the code. The class header comment says initData copies the Intent values and seeds the list. It should now also say that saved state can override the mode, and that the button of the mode gets highlighted. The is_young field doc needs the same mention of the saved value. The click handler comments about setting is_young before the rebuild move into the helper. They stay true there, since the assignment still happens before notifyDataSetChanged.

A test should pin down three cases. First, launching with is_young "1" highlights the sub button and passes "1" to the fragment. Second, switching to sub match and recreating the activity keeps "1" in the new fragment's arguments and keeps the indicator GONE. Third, switching to main match and recreating keeps the indicator VISIBLE. The existing test already checks that this activity ends up on top, so a recreation step around that setup is the natural place to add these checks.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as a pager of SearchResultFragment pages with a hidden tab strip,
  * switchable between a main and a sub match view. initUI builds the pager, indicator and inner
- * adapter; initData then copies the search parameters from the launching Intent into fields and
- * seeds list with one empty PoetryType, so the pager shows a single page. The adapter reads list
- * and those fields each time it builds a fragment, so any change goes through replacing list and
- * calling notifyDataSetChanged. The two match buttons set is_young to "1" or "0" before that
- * rebuild, which is how the mode reaches the new fragment.
+ * adapter; initData then copies the search parameters from the launching Intent into fields,
+ * lets a saved instance state override the mode and tab strip visibility, highlights the button
+ * of that mode and seeds list with one empty PoetryType, so the pager shows a single page. The
+ * adapter reads list and those fields each time it builds a fragment, so any change goes through
+ * replacing list and calling notifyDataSetChanged. The two match buttons set is_young to "1" or
+ * "0" before that rebuild, which is how the mode reaches the new fragment; the chosen mode is
+ * saved with the instance state so a recreated screen shows the same view.
  */
 package com.galvovex.poetry.activities;
 
@@ -65,9 +67,15 @@
     private String search_scop;
     /**
      * "0" means main match and "1" sub match; initData overwrites it with the Intent extra, which
-     * is null when that extra is absent.
+     * is null when that extra is absent, and then with the value saved in the instance state when
+     * the activity is recreated.
      */
     private String is_young = "0";
+    /** Bundle keys under which the chosen match mode survives a recreation of the activity. */
+    private static final String STATE_IS_YOUNG = "state_is_young";
+    private static final String STATE_INDICATOR_VISIBLE = "state_indicator_visible";
+    /** The state handed to onCreate, kept until initData has read it. */
+    private Bundle restoredState = null;
     
     TitleView title;
     /**
@@ -84,8 +92,21 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-
+		// Stored before super.onCreate so it is already set whenever initData runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the mode the current page was built with and whether the tab strip is shown, so
+		// initData can rebuild the same view.
+		outState.putString(STATE_IS_YOUNG, is_young);
+		if (indicator != null) {
+			outState.putBoolean(STATE_INDICATOR_VISIBLE,
+					indicator.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -139,59 +160,67 @@
 			search_scop = intent.getStringExtra("search_scop");
 			is_young = intent.getStringExtra("is_young");
 		}
+		// A recreated activity keeps the mode and tab strip the user had chosen, rather than
+		// falling back to the Intent extra.
+		boolean showIndicator = false;
+		if (restoredState != null && restoredState.containsKey(STATE_IS_YOUNG)) {
+			is_young = restoredState.getString(STATE_IS_YOUNG);
+			showIndicator = restoredState.getBoolean(STATE_INDICATOR_VISIBLE, false);
+		}
+		restoredState = null;
+		showMatchMode(is_young, showIndicator);
+	}
+	
+	/**
+	 * 按照子榜来查询
+	 * 
+	 * @param view 当前View
+	 */
+	public void getSubMatchData(View view) {
+		// Sub match keeps the tab strip hidden.
+		showMatchMode("1", false);
+	}
+
+	/**
+	 * 按照诗词主榜来查询
+	 * 
+	 * @param v 当前View
+	 */
+	public void getMainMatchData(View v) {
+		// Same one-page rebuild as the sub match, now with is_young "0" and the tab strip visible
+		// again.
+		showMatchMode("0", true);
+	}
+
+	/**
+	 * Highlights the button of the given mode, shows or hides the tab strip and rebuilds the
+	 * single result page so the new fragment receives mode as is_young. Only "1" counts as the
+	 * sub match; any other value, null included, highlights the main match button and is still
+	 * passed on unchanged.
+	 * 
+	 * @param mode 存入is_young的值
+	 * @param showIndicator 是否显示Tab控件
+	 */
+	private void showMatchMode(String mode, boolean showIndicator) {
+		boolean sub = "1".equals(mode);
+		subMatch.setBackgroundDrawable(getResources().getDrawable(
+				sub ? R.drawable.match_title_bg_right : R.drawable.image_tm));
+		subMatch.setTextColor(sub ? getResources().getColor(R.color.color_1)
+				: 0xffffffff);
+		mainMatch.setBackgroundDrawable(getResources().getDrawable(
+				sub ? R.drawable.image_tm : R.drawable.match_title_bg_left));
+		mainMatch.setTextColor(sub ? 0xffffffff : getResources().getColor(
+				R.color.color_1));
+		if (indicator != null)
+			indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+		// Set before the rebuild below so the new fragment receives mode in its arguments.
+		is_young = mode;
 		// One empty entry makes getCount return 1, so exactly one result page is shown.
 		list = new ArrayList<PoetryType>();
 		PoetryType info = new PoetryType();
 		list.add(info);
 		// getItemPosition returns POSITION_NONE, so this call drops the current fragment and
 		// builds a new one with the current field values.
-		adapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * 按照子榜来查询
-	 * 
-	 * @param view 当前View
-	 */
-	public void getSubMatchData(View view) {
-		subMatch.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.match_title_bg_right));
-		subMatch.setTextColor(getResources().getColor(R.color.color_1));
-		mainMatch.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.image_tm));
-		mainMatch.setTextColor(0xffffffff);
-		// Set before the rebuild below so the new fragment receives is_young "1" in its arguments.
-		is_young = "1";
-		if (indicator != null)
-			indicator.setVisibility(View.GONE);
-		
-		list = new ArrayList<PoetryType>();
-		PoetryType info = new PoetryType();
-		list.add(info);
-		adapter.notifyDataSetChanged();
-
-	}
-
-	/**
-	 * 按照诗词主榜来查询
-	 * 
-	 * @param v 当前View
-	 */
-	public void getMainMatchData(View v) {
-		subMatch.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.image_tm));
-		subMatch.setTextColor(0xffffffff);
-		mainMatch.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.match_title_bg_left));
-		mainMatch.setTextColor(getResources().getColor(R.color.color_1));
-		if (indicator != null)
-			indicator.setVisibility(View.VISIBLE);
-		is_young = "0";
-		// Same one-page rebuild as the sub match, now with is_young "0" and the tab strip visible
-		// again.
-		list = new ArrayList<PoetryType>();
-		PoetryType info = new PoetryType();
-		list.add(info);
 		adapter.notifyDataSetChanged();
 	}
 
